Every call made through the gallery designs stub is always marked as sampled for local tracing, and callers have no way to turn that off. High-volume or background callers, such as bulk version listings, should be able to get a stub whose ListVersions and GetFile calls skip local trace sampling. Existing callers must keep today's traced behaviour unchanged.

Both RPC methods lazily build a unary MethodDescriptor under a lock on MethodDescriptors.class and cache it in a shared static field, MethodDescriptors.listVersions or MethodDescriptors.getFile. The builder always calls setSampledToLocalTracing() before build(), and every later call reuses the cached descriptor. Sampling is therefore fixed once for the whole process, and nothing on the stub can change it. The only per-stub state is the channel and the CallOptions, and build(channel, callOptions) just copies those two.

The option belongs on the stub instance, because a descriptor is immutable once it is built. I give the stub a final boolean, sampledToLocalTracing. The existing two-argument constructor delegates with true, so ServiceStubFactory and the injected Provider<GalleryDesignsStub> get exactly what they get today. A new three-argument constructor and a withoutLocalTracing() method produce an untraced stub. build() has to pass the flag along. Otherwise re-deriving the stub with new call options, which AbstractStub probably does through build, would quietly turn tracing back on.

I can't clear the flag on the shared traced descriptor, and I don't want to write an untraced one into MethodDescriptors. That would change behaviour for every other stub in the process. So untraced descriptors get their own private static volatile caches in this class, one per method. They use the same double-checked pattern and the same lock, so both modes behave the same. The traced path still reads and writes only MethodDescriptors.listVersions and MethodDescriptors.getFile, as it does now. I also considered building a fresh untraced descriptor on every call with no cache. That would allocate marshallers on every request for no benefit, so I rejected it.

Here is an example. Today, new GalleryDesignsStub(channel, options).listVersions(req, obs) builds a descriptor for "google.internal.gallery.designs.v2.GalleryDesignsApi/ListVersions" with local tracing sampled and stores it in MethodDescriptors.listVersions. After the change the same call behaves identically. Calling stub.withoutLocalTracing().getFile(req, obs) builds a GetFile descriptor without the sampling mark and stores it in untracedGetFile. A later traced getFile still finds MethodDescriptors.getFile unset or traced, and never picks up the untraced one. The full method names and marshallers are the same in both modes, so nothing on the wire changes. The cache comments need updating to say the descriptor is built once per tracing mode.

A test should check four things. Two stubs that differ only by the flag get different descriptors, and only the traced one is sampled. Repeated calls in one mode reuse the same cached instance. Finally, build(channel, newOptions) on an untraced stub returns a stub that is still untraced.

@@ -1,32 +1,53 @@
 package unnamed;
 
 public final class GalleryDesignsStub extends AbstractStub {
+    // Descriptors for stubs that opt out of local tracing; traced ones live in MethodDescriptors.
+    private static volatile MethodDescriptor untracedListVersions;
+    private static volatile MethodDescriptor untracedGetFile;
+
+    private final boolean sampledToLocalTracing;
+
     public GalleryDesignsStub(Channel channel, CallOptions callOptions) {
+        this(channel, callOptions, true);
+    }
+
+    public GalleryDesignsStub(Channel channel, CallOptions callOptions, boolean sampledToLocalTracing) {
         super(channel, callOptions);
+        this.sampledToLocalTracing = sampledToLocalTracing;
+    }
+
+    public final GalleryDesignsStub withoutLocalTracing() {
+        return new GalleryDesignsStub(channel, callOptions, false);
     }
 
     @Override
     public final ApiContext build(Channel channel, CallOptions callOptions) {
-        return new GalleryDesignsStub(channel, callOptions);
+        return new GalleryDesignsStub(channel, callOptions, sampledToLocalTracing);
     }
 
     public final void listVersions(ListVersionsRequest request_, Observer<ListVersionsResponse> responseObserver_) {
         Channel channel_ = channel;
 
-        // Builds the ListVersions method descriptor once and caches it.
-        MethodDescriptor method_ = MethodDescriptors.listVersions;
+        // Builds the ListVersions method descriptor once per tracing mode and caches it.
+        MethodDescriptor method_ = sampledToLocalTracing ? MethodDescriptors.listVersions : untracedListVersions;
         if (method_ == null) {
             synchronized (MethodDescriptors.class) {
-                method_ = MethodDescriptors.listVersions;
+                method_ = sampledToLocalTracing ? MethodDescriptors.listVersions : untracedListVersions;
                 if (method_ == null) {
                     MethodDescriptorBuilder descriptor_ = MethodDescriptor.newBuilder();
                     descriptor_.type = MethodType.UNARY;
                     descriptor_.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.gallery.designs.v2.GalleryDesignsApi", "ListVersions");
-                    descriptor_.setSampledToLocalTracing();
+                    if (sampledToLocalTracing) {
+                        descriptor_.setSampledToLocalTracing();
+                    }
                     descriptor_.requestMarshaller = ProtoUtils2.marshaller(ListVersionsRequest.DEFAULT_INSTANCE);
                     descriptor_.responseMarshaller = ProtoUtils2.marshaller(ListVersionsResponse.DEFAULT_INSTANCE);
                     method_ = descriptor_.build();
-                    MethodDescriptors.listVersions = method_;
+                    if (sampledToLocalTracing) {
+                        MethodDescriptors.listVersions = method_;
+                    } else {
+                        untracedListVersions = method_;
+                    }
                 }
             }
         }
@@ -38,20 +59,26 @@
     public final void getFile(GetFileRequest request_, Observer<Document> responseObserver_) {
         Channel channel_ = channel;
 
-        // Builds the GetFile method descriptor once and caches it.
-        MethodDescriptor method_ = MethodDescriptors.getFile;
+        // Builds the GetFile method descriptor once per tracing mode and caches it.
+        MethodDescriptor method_ = sampledToLocalTracing ? MethodDescriptors.getFile : untracedGetFile;
         if (method_ == null) {
             synchronized (MethodDescriptors.class) {
-                method_ = MethodDescriptors.getFile;
+                method_ = sampledToLocalTracing ? MethodDescriptors.getFile : untracedGetFile;
                 if (method_ == null) {
                     MethodDescriptorBuilder descriptor_ = MethodDescriptor.newBuilder();
                     descriptor_.type = MethodType.UNARY;
                     descriptor_.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.gallery.designs.v2.GalleryDesignsApi", "GetFile");
-                    descriptor_.setSampledToLocalTracing();
+                    if (sampledToLocalTracing) {
+                        descriptor_.setSampledToLocalTracing();
+                    }
                     descriptor_.requestMarshaller = ProtoUtils2.marshaller(GetFileRequest.DEFAULT_INSTANCE);
                     descriptor_.responseMarshaller = ProtoUtils2.marshaller(Document.DEFAULT_INSTANCE);
                     method_ = descriptor_.build();
-                    MethodDescriptors.getFile = method_;
+                    if (sampledToLocalTracing) {
+                        MethodDescriptors.getFile = method_;
+                    } else {
+                        untracedGetFile = method_;
+                    }
                 }
             }
         }
